The student evaluation screen can show stale data when requests overlap. After every saved score the view reloads the list, so a teacher who changes scores quickly starts several list loads at once. Whichever answer arrives last wins, even if it belongs to an older request, and the screen can show scores from before the latest change. Saves have the same problem: each older save for a student still triggers its own success reload or error message. Only the newest list request, and the newest save for each student and score type, should reach the view.

Today both presenter methods fire a request and pass whatever comes back straight to the view once `getView()` is non-null. Nothing ties a response to the request that is current when it arrives. In `getStuSelfEvaluationList` a successful bean goes to `getStuSelfEvaluationListSuccess` and a failure goes to `showMessage`, whether or not a newer load has been sent since. The save path's own comment says the view reloads on its own after `saveEvaluationStuScoreSuccess`, so each save causes a list load. Quick successive saves therefore mean several list loads in flight, and nothing fixes the order in which their answers arrive.

The cause is that responses carry no notion of being outdated. I will number the requests. A field `latestListRequest` is incremented every time a list load starts. The value is captured in a final local, and `onNext` returns early if it no longer matches the field. Requests are started from the view and the schedulers transformer probably delivers results on the main thread, so a plain int field is enough and needs no synchronisation. Both branches, success and error, sit behind the check, because an outdated failure message is as misleading as outdated data.

For saves the same idea works, keyed per student and score type, since saves for different students are independent and must not cancel each other. I keep a map from a key built from `faceTeachId`, `stuId` and `type` to the number of the newest save for that key, with one shared counter for the numbers. When an answer arrives, it is reported only if its number is still the one stored for its key. The entry is then removed so the map does not grow with every student ever scored. If a request fails before `onNext` runs, its entry stays until the next save for that key overwrites it, which does no harm. `latest != requestId` compares an Integer with an int, so it unboxes and compares by value. I check for null first because a removed entry would otherwise throw.

Other options suggested by the code are worse. Serialising saves behind a queue would need a completion signal on error as well. `BaseObserver` is built here from only the view and an `ObserverOnNext`, so I cannot count on an error callback, and a queue could get stuck. Cancelling the older subscription would mean keeping disposables around and working against the lifecycle binding. Dropping outdated answers fits what is already here and changes no call to the service. It does not control the order in which the server applies two saves. That is outside this presenter, and the arguments sent, including the fixed `2`, stay as they are.

Example: the view starts list load 1, then list load 2 after a save. Answer 2 arrives first and is shown. Answer 1 arrives afterwards. With the current lines it replaces the newer data. With the new lines its captured id 1 differs from `latestListRequest` 2, so it is ignored. For saves, the teacher picks 3 and then 5 for the same student and type. The two saves get numbers 1 and 2, and the map holds 2 for that key. When the answer to save 1 arrives it is ignored, so no extra reload or error message appears. The answer to save 2 is reported and its entry is removed. A save for a different student at the same time has its own key and is reported normally.

Nothing changes for callers. The method signatures are the same, the fragment still constructs the presenter with no arguments, and a single request with no overlap behaves exactly as before. The only difference the view can notice is that outdated answers no longer reach it. The imports for `HashMap` and `Map` are needed.

A test should issue two list loads, complete them in reverse order, and check that only the second reaches the view. It should fire two saves for one key and check that exactly one success is reported. It should also fire saves for two different students and check that both are reported.

@@ -14,13 +14,30 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StuEvaluationPresenter extends BasePresenterImpl<StuEvaluationContract.View> implements StuEvaluationContract.Presenter {
+
+    /**
+     * Number of the most recent list request. A response belonging to an older request is
+     * dropped so that it cannot replace newer data in the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent save for each student and score type. Only the answer to the
+     * newest save of a key is reported to the view.
+     */
+    private final Map<String, Integer> latestSaveRequests = new HashMap<>();
+    private int saveRequestCounter;
 
     /**
      * On success the whole response bean goes to the view, which takes the list from it.
      */
     @Override
     public void getStuSelfEvaluationList(String faceTeachId) {
+        final int requestId = ++latestListRequest;
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getStuSelfEvaluationList(faceTeachId)
                 .compose(RxUtils.schedulersTransformer())
@@ -32,6 +49,9 @@
                         // The view may have detached while the request was in flight, so the
                         // callback checks before using it.
                         if (getView() == null) return;
+                        // A newer list request has been sent since this one; its answer is the
+                        // one the view should show, so this outdated answer is ignored.
+                        if (requestId != latestListRequest) return;
                         if (bean.getCode() == 1) {
                             getView().getStuSelfEvaluationListSuccess(bean);
                         } else {
@@ -43,6 +63,9 @@
 
     @Override
     public void saveEvaluationStuScore(String faceTeachId, String stuId, int score, int type) {
+        final String saveKey = faceTeachId + "|" + stuId + "|" + type;
+        final int requestId = ++saveRequestCounter;
+        latestSaveRequests.put(saveKey, requestId);
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .saveEvaluationStuScore(faceTeachId, stuId, score, type, 2)
                 .compose(RxUtils.schedulersTransformer())
@@ -52,6 +75,11 @@
                     @Override
                     public void onNext(BeanBase bean) {
                         if (getView() == null) return;
+                        // A newer save for the same student and type has been sent; its answer
+                        // decides what the view shows, so this one is ignored.
+                        Integer latest = latestSaveRequests.get(saveKey);
+                        if (latest == null || latest != requestId) return;
+                        latestSaveRequests.remove(saveKey);
                         if (bean.getCode() == 1) {
                             // Success carries no data; the view reloads on its own.
                             getView().saveEvaluationStuScoreSuccess();
